Dragging the progress bar gives poor feedback today. While the finger is down, the time text keeps showing the playback position from each tick, so the user cannot see where the drag will land. If the bar was shown with an auto-hide delay, it can disappear mid-drag and take the seek bar with it. If the seek is declined at the end of the drag, the thumb stays where the finger left it until the next progress update, which may never come while paused.

Dragging should show its target time. The bar should stay up until the finger lifts and then resume its countdown. A declined seek should snap the bar and time back.

The controller already has a notion of a drag it owns. onStartTrackingTouch sets `dragging` from the listener's onSeekStart, or true when there is no listener. While the flag is set, updateProgress skips the seek bar so ticks do not pull the thumb away from the finger. That is the only thing the flag protects. The time view and the auto-hide timer ignore it, and onProgressChanged is empty.

The first gap is the time text. updateProgress writes `formatSeconds(position) + "/" + formatSeconds(duration)` to timeView on every call, whether or not a drag is under way. Take a 600 second video at 120 seconds. The user drags the thumb towards 450 while playback keeps ticking. The seek bar stays put, as intended, but the time view keeps showing 121, 122 and so on against 600. Nothing on screen tells the user which second they are about to jump to. The seek bar counts in seconds, because updateProgress sets its max to the duration. So the drag's progress value is already the target second and only needs to be shown.

The second gap is auto-hide. setControllerVisible(true, 3000) posts `hideBar`, which later calls setControllerVisible(false, 0) and hides barView. If the user starts dragging a second after the bar appears and keeps the finger down for five seconds, the timer fires at three seconds and hides the bar mid-drag. Nothing in onStartTrackingTouch cancels the pending hide. Nothing in setControllerVisible stops a new timer from being posted while a drag is under way.

The third gap is a declined seek. When the listener's onSeekChanged returns false, or when there is no player view, onStopTrackingTouch does nothing more. The seek bar keeps the dragged value. During playback the next tick corrects it. While paused there may be no tick for a long time, so the bar shows a position the player never went to.

To show the target, the controller needs the duration while dragging. The only duration it knows arrives through updateProgress. I will remember the last position, duration and buffered values on every updateProgress call, before the existing checks. reset() calls updateProgress(0, 0, 0), so it resets these values too, which is what I want. While dragging, updateProgress leaves the time view alone, just as it already leaves the seek bar alone. onProgressChanged, when fromUser is true and the drag is ours, writes the drag's progress against the remembered duration. onStartTrackingTouch writes the same text once at touch start, so the view switches to drag mode immediately rather than on the first move. With the example above, the time view now reads 450 against 600 while the finger rests there, and ticks no longer overwrite it.

I considered using seekBar.getMax() as the duration in the preview instead of a remembered value. The max is clamped to 0 for a negative duration, while the tick text formats the raw duration. Using the remembered duration keeps the preview's right-hand side exactly what the ticks showed before the drag. The user then sees only the left-hand number change. The text itself is built in one place, a small private helper that also does the null check on timeView. updateProgress and the drag handlers then produce the same format. The helper replaces the inline setText in updateProgress, keeping the original text and null check.

The thin progressLine still follows playback during a drag. It reflects what the player is doing, and the seek bar is the thing under the finger. I leave it as it is and say so in a comment next to the new check.

For auto-hide I need the delay the bar was last shown with, because hideBar itself carries no delay. I will keep it in a field. setControllerVisible stores the delay when showing, clamped at 0, and stores 0 when hiding. setControllerVisible still removes the pending hide first, as now. It posts a new one only when the bar is shown with a positive delay and no drag is under way. onStartTrackingTouch, when it accepts the drag, removes any pending hide but keeps the stored delay. onStopTrackingTouch posts hideBar again with the stored delay, if that delay is above 0 and barView exists and is visible.

An explicit setControllerVisible(false, ...) during a drag still hides the bar, because the caller asked for it. It also sets the stored delay to 0, so the end of the drag does not start a pointless timer for a hidden bar. A call like setControllerVisible(true, 3000) during a drag shows the bar and stores 3000 without posting. The countdown then starts when the finger lifts. The listener's onControllerVisibility is still called on every setControllerVisible call, unchanged.

I also considered restarting the timer only when the seek succeeds. But the bar's disappearing has nothing to do with whether the listener wanted the seek. A declined drag is still a user interaction after which the bar should count down normally. So the timer restarts after either outcome. Before posting, it removes hideBar once more. The listener may have called setControllerVisible from inside onSeekChanged after the flag was already cleared, and that call would have posted its own timer. Removing it first avoids two pending hides; they would be the same Runnable with the same delay anyway.

For the declined seek, the else branch of the existing condition calls updateProgress with the remembered position, duration and buffered values. The flag is cleared just before that, so updateProgress now writes the seek bar and the time view again. The thin line is rewritten with identical values, which is harmless. In the paused example at 120 of 600, a drag to 450 that the listener refuses puts the thumb back at 120 and the text back at 120 against 600. Today the thumb stays at 450 with the text still at 120. When the seek goes through, nothing is restored. The bar already sits at the target, and the time view keeps the target until the next tick, which matches where the player is heading.

Edge cases: a drag the listener refused at touch start leaves the flag false. onProgressChanged then writes nothing and the end of the touch returns early, as now, so ticks keep moving both bar and text. A drag before any updateProgress call measures against a remembered duration of 0, which is the same as the text reset() produces. The class header, the field comment on `dragging` and the comment in reset() all describe the flag as protecting only the seek bar, and the setControllerVisible javadoc does not mention drags at all, so I will bring them in line.

A test should pin down the behaviour I am adding. Ticks during an accepted drag leave the time text at the dragged value. A bar shown with a positive delay stays visible past that delay while the drag is held, then gets a new pending hide once the touch ends. A hide call made during the drag prevents that restart. A declined onSeekChanged returns the seek bar progress and the time text to the last updateProgress values, while an accepted one calls seekTo with the dragged position and leaves the text on it.

@@ -4,7 +4,8 @@
  * and the listener is null. Each tap first asks the player view's OnControllerListener; the
  * controller acts itself only when there is no listener or the listener returns true. Progress
  * reaches the bar through updateProgress. While a drag the controller owns is under way, the
- * dragging flag keeps those updates off the seek bar.
+ * dragging flag keeps those updates off the seek bar and the time view, which shows where the drag
+ * would land instead, and holds the bar's auto-hide until the finger lifts.
  */
 package com.galvivo.player.views;
 
@@ -41,9 +42,22 @@
     private int orientation = 1;
     /**
      * True from a touch start the controller accepted until that touch ends; meanwhile
-     * updateProgress leaves the seek bar alone so ticks do not move the thumb under the finger.
+     * updateProgress leaves the seek bar and the time view alone so ticks do not move the thumb
+     * under the finger or overwrite the time the drag points at, and no auto-hide is pending.
      */
     private boolean dragging;
+    /**
+     * The last values updateProgress was given, in its units. A drag's time text is measured
+     * against lastDuration, and a drag whose seek is declined puts all three back on the views.
+     */
+    private int lastPosition;
+    private int lastDuration;
+    private int lastBuffered;
+    /**
+     * The auto-hide delay of the call that last showed the bar, kept so the end of a drag can start
+     * the timer the drag held; 0 when the bar was hidden or shown without auto-hide.
+     */
+    private int autoHideDelay;
 
     protected TextView titleView;
     protected ImageView coverView;
@@ -107,6 +121,15 @@
         }
     }
 
+    /**
+     * Writes "position/duration" to the time view, both in seconds.
+     */
+    private void showTime(int position, int duration) {
+        if (timeView != null) {
+            timeView.setText(StringUtils.formatSeconds(position) + "/" + StringUtils.formatSeconds(duration));
+        }
+    }
+
     /** Called by the player view that shows this controller. */
     public void attach(BaseVideoPlayerView playerView) {
         this.playerView = playerView;
@@ -194,13 +217,15 @@
 
     /**
      * Shows or hides the controller bar; a shown bar hides again after autoHideMillis when that is
-     * above 0.
+     * above 0. During a drag the countdown starts only once the finger lifts.
      */
     public void setControllerVisible(boolean visible, int autoHideMillis) {
         // Cancels any pending hide first, so an older timer cannot hide a bar just shown with 0.
         removeCallbacks(hideBar);
         show(barView, visible);
-        if (visible && autoHideMillis > 0) {
+        // Hiding forgets the delay, so a drag that ends after an explicit hide starts no timer.
+        autoHideDelay = visible ? Math.max(autoHideMillis, 0) : 0;
+        if (visible && autoHideMillis > 0 && !dragging) {
             postDelayed(hideBar, autoHideMillis);
         }
         // The listener is told on every call, even when the bar was already in that state.
@@ -219,6 +244,9 @@
      * Position and length in seconds; buffered in percent.
      */
     public void updateProgress(int position, int duration, int buffered) {
+        lastPosition = position;
+        lastDuration = duration;
+        lastBuffered = buffered;
         if (progressBar != null && !dragging) {
             // The bar counts in seconds; a negative duration gives a max of 0.
             progressBar.setMax(Math.max(duration, 0));
@@ -230,8 +258,9 @@
         if (progressLine != null) {
             progressLine.setProgress(position, duration, buffered);
         }
-        if (timeView != null) {
-            timeView.setText(StringUtils.formatSeconds(position) + "/" + StringUtils.formatSeconds(duration));
+        // During a drag the time view keeps the drag's target; the thin line still follows playback.
+        if (!dragging) {
+            showTime(position, duration);
         }
     }
 
@@ -241,8 +270,8 @@
     public void reset() {
         show(errorView, false);
         show(loadingView, false);
-        // A duration of 0 leaves the thin line's played part at 0. The seek bar is skipped if a
-        // drag is under way.
+        // A duration of 0 leaves the thin line's played part at 0. The seek bar and the time view
+        // are skipped if a drag is under way; the remembered progress still becomes 0.
         updateProgress(0, 0, 0);
         show(barView, true);
     }
@@ -297,6 +326,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && dragging) {
+            // Follows the finger: the time view shows where the drag would land.
+            showTime(progress, lastDuration);
+        }
     }
 
     @Override
@@ -305,6 +338,12 @@
         // When the listener declines, dragging stays false: updates keep moving the bar, and the
         // touch's end does nothing.
         dragging = listener == null || listener.onSeekStart(seekBar);
+        if (dragging) {
+            // Holds the auto-hide so the bar cannot vanish from under the finger; the delay stays
+            // remembered for the touch's end.
+            removeCallbacks(hideBar);
+            showTime(seekBar.getProgress(), lastDuration);
+        }
     }
 
     @Override
@@ -321,6 +360,15 @@
         if (playerView != null && (listener == null || listener.onSeekChanged(seekBar, position, offset))) {
             // Seeks to the bar's value, in the seconds updateProgress set as its max.
             playerView.seekTo(position);
+        } else {
+            // No seek happens, so the thumb and time go back to the last progress given rather
+            // than waiting at the drag's end for a tick that may not come while paused.
+            updateProgress(lastPosition, lastDuration, lastBuffered);
+        }
+        // Starts again the auto-hide the drag held, if the bar is still shown with one.
+        if (autoHideDelay > 0 && barView != null && barView.getVisibility() == VISIBLE) {
+            removeCallbacks(hideBar);
+            postDelayed(hideBar, autoHideDelay);
         }
     }
 }
